The arguments Bundle for the crop-to-classify action is built through a runtime type check on Uri whose outcome is always the same, so most of that code can never run. Make the getter state plainly what it puts in, with keys and values unchanged.

The arguments getter fills a Bundle with four entries, and three of them are a single put call. The fourth, result_uri, goes through a three-way branch that asks whether Uri is assignable to Parcelable, then to Serializable, and otherwise throws UnsupportedOperationException. The question is put to the class literal Uri::class.java and not to the value, so its answer cannot vary from one read to the next. Uri implements Parcelable on Android, as the comment above the branch already admits, so the Serializable path and the throw are dead.

That shape makes sense for code that must cope with any argument type, but here the type is fixed. Calling putParcelable directly with resultUri lets the compiler hold the guarantee: if the field ever became something that is not Parcelable, the build would fail, where today the cast or the throw would only show up at run time. Keeping the branch and merely rewording its comment would leave the reader the same puzzle. With the branch gone the getter is just four puts on one fresh object, so I build it with apply and return it, which also drops the repeated result and this prefixes.

Take a menuId of 3, a savedPath of "a.jpg", Uri.EMPTY as resultUri and "camera" as photoFrom. Under the present code the first test is true, and the Bundle holds menu = 3, saved_path = "a.jpg", result_uri = Uri.EMPTY and photo_from = "camera". The direct calls give the same four entries, in the same order and with the same put methods, so whatever reads them should notice nothing.

The Bundle must still be new on every read, as the comment at the top of the getter promises; Bundle() stays inside the getter, so that holds. The Parcelable and Serializable imports served the casts and checks and have to go too. A test should pin the four keys with their values, and that changing one returned Bundle leaves the next one intact.

@@ -8,10 +8,8 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.telvotor.identify.R
-import java.io.Serializable
 
 /**
  * CropFragment 跳转到 CommonClassifyFragment 时传递的数据.
@@ -30,20 +28,12 @@
         get() {
             // A new Bundle is built on every read, so a caller that changes it does not change
             // this object; whoever reads it must use these same four keys.
-            val result = Bundle()
-            result.putInt("menu", this.menuId)
-            result.putString("saved_path", this.savedPath)
-            // android.net.Uri implements Parcelable, so the first branch is the one taken; the
-            // later branches are reached only by a type that is not Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("result_uri", this.resultUri as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("result_uri", this.resultUri as Serializable)
-            } else {
-                throw UnsupportedOperationException(Uri::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
+            return Bundle().apply {
+                putInt("menu", menuId)
+                putString("saved_path", savedPath)
+                putParcelable("result_uri", resultUri)
+                putString("photo_from", photoFrom)
             }
-            result.putString("photo_from", this.photoFrom)
-            return result
         }
 
     override fun equals(other: Any?): Boolean {
